In the point-history list every amount is drawn in the same colour, so income and expense rows can only be told apart by reading the small 收入/支出 label or the sign. Please colour the amount green for income and red for expense. Entries where neither credit nor debit is positive should show an empty amount and label in the layout's normal colour. Today such rows keep whatever a recycled row showed before, and once colours are added they would also keep a stale colour. The rule that debit wins when both sides are positive stays as it is.

Today `getView` sets the memo and time on every call. The amount and type views are only touched inside two guarded branches, `dataEntity.credit>0` and `dataEntity.debit>0`. A positive credit gives a "+" amount with 收入. A positive debit, checked second, overwrites that with a "-" amount and 支出. The amount view's colour is never set, so it always has whatever the item layout defines. Nothing visual separates earning points from spending them apart from one character and a two-character label.

The list recycles rows. The holder comes from `convertView.getTag()` when a row is reused, so any property not set on every bind carries over from the row's previous entry. That already matters for text. An entry with credit 0 and debit 0 skips both branches and keeps the prior row's amount and 收入/支出 label. Adding a text colour in the branches would make this worse, because the colour would leak in the same way. So the colour feature needs a path that sets amount, label and colour when neither branch runs.

For the colours I use two int constants in ARGB form, 0xFF4CAF50 for income and 0xFFF44336 for expense, as private static finals on the adapter. I write them as literals rather than through a colour-parsing call, which keeps the class free of extra imports and static-initialiser work. Colour resources would also be an option, but the file currently relies only on layout and id resources, and I do not want to add resource entries for two values. The constants sit next to the other fields, with a comment that ties each one to its label.

The neutral state is the awkward case. I do not want to hard-code a "default" colour, because the item layout probably sets its own text colour, maybe with state-dependent values. The clean approach is to capture the amount view's `ColorStateList` once, when the row is first inflated, and store it in the `ViewHolder` next to the views. `getTextColors()` returns exactly what the layout gave the view, and `setTextColor(ColorStateList)` puts it back. Because the holder travels with the recycled view, the saved colours always belong to that view. This needs an import of `android.content.res.ColorStateList` and one extra holder field.

The neutral branch runs when `credit<=0 && debit<=0`, which is exactly the complement of the union of the two existing conditions. Every entry therefore hits at least one branch. Amount text, label text and colour are all set on every bind, so no property can leak between rows. In that case I clear the amount and the label to empty strings instead of inventing a "0", because the data gives no direction to show. The both-positive case keeps its current behaviour. Both branches run, the debit branch runs last, and its text, label and red colour are what remain. I extend the existing comments to mention the colours so they stay accurate.

Some examples. An entry with credit 20 and debit 0 currently shows "+20" and 收入 in the layout colour. With the change it shows "+20" in green with 收入. An entry with credit 0 and debit 15 shows "-15" and 支出, now in red. An entry with credit 0 and debit 0, bound into a row that last showed "-15" in red, currently keeps "-15" and 支出. With the change it shows an empty amount and label in the layout's own colours. An entry with credit 20 and debit 15 ends up as "-15", 支出, red, the same text as today.

Nothing outside the adapter changes. The constructor signature is unchanged, and the activity still builds the adapter with itself and its list. `getCount` and the memo and time handling are untouched. The constants and holder field are private or package-level inside the adapter, so no other class is affected.

A test should bind the same recycled view three times in a row: first a credit entry, then a debit entry, then an all-zero entry. After each bind it should assert the amount text, the type text and the amount's current text colour. After the last bind the colour should equal the layout default that was captured at inflation. A separate case with both credit and debit positive should confirm the debit text, 支出 and the red colour.

@@ -5,6 +5,7 @@
 package com.wellatro.yidiandingcan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 public class IntegralAdapter extends SuperBaseAdapter {
     private Context mC;
     private List<GetUserPointData.DataEntity> mDataEntities;
+    // Amount colours: green for 收入 (income) rows, red for 支出 (expense) rows.
+    private static final int COLOR_INCOME = 0xFF4CAF50;
+    private static final int COLOR_EXPENSE = 0xFFF44336;
 
     public IntegralAdapter(Context context, List<GetUserPointData.DataEntity> dataEntities) {
         mC = context;
@@ -35,6 +39,9 @@
         TextView amount;
         TextView time;
         TextView type;
+        // The amount view's colours from the layout, restored for rows with neither credit nor
+        // debit so a recycled row does not keep the previous entry's colour.
+        ColorStateList amountColors;
     }
 
     @Override
@@ -47,6 +54,7 @@
             convertView = View.inflate(mC, R.layout.item_integral, null);
             hloder.memo = (TextView) convertView.findViewById(R.id.item_integral_text1);
             hloder.amount = (TextView) convertView.findViewById(R.id.item_integral_text2);
+            hloder.amountColors = hloder.amount.getTextColors();
             hloder.time = (TextView) convertView.findViewById(R.id.item_integral_text3);
             hloder.type = (TextView) convertView.findViewById(R.id.item_integral_text4);
             convertView.setTag(hloder);
@@ -55,16 +63,25 @@
         }
         GetUserPointData.DataEntity dataEntity = mDataEntities.get(position);
         hloder.memo.setText(dataEntity.memo);
-        // For example, credit 20 gives "+20" with 收入 (income).
+        // For example, credit 20 gives "+20" in green with 收入 (income).
         if(dataEntity.credit>0){
             hloder.amount.setText("+"+dataEntity.credit);
+            hloder.amount.setTextColor(COLOR_INCOME);
             hloder.type.setText("收入");
         }
-        // Checked after credit, so if both are positive the debit text and the 支出 (expense) label
-        // are the ones left showing; debit 15 gives "-15".
+        // Checked after credit, so if both are positive the debit text, red colour and the 支出
+        // (expense) label are the ones left showing; debit 15 gives "-15" in red.
         if(dataEntity.debit>0){
             hloder.amount.setText("-"+dataEntity.debit);
+            hloder.amount.setTextColor(COLOR_EXPENSE);
             hloder.type.setText("支出");
+        }
+        // Neither side positive: clear the amount and label and restore the layout's colours, so a
+        // recycled row does not keep the previous entry's values.
+        if(dataEntity.credit<=0 && dataEntity.debit<=0){
+            hloder.amount.setText("");
+            hloder.amount.setTextColor(hloder.amountColors);
+            hloder.type.setText("");
         }
         hloder.time.setText(dataEntity.logtime);
         return convertView;
